The RecyclerView item click listener in the payment screen reports gestures that the user did not mean as clicks. A tap that only stops a running fling still opens the touched card or PayPal entry. If a child view takes over a touch, a long press on it can still be reported. An item that is being removed is reported with position -1, which a caller indexing its list cannot use.

Only deliberate taps and long presses on items that are still part of the adapter should reach the callback. Everything else should pass silently.

Today the listener feeds every event it sees in `onInterceptTouchEvent` to a `GestureDetector` and always returns false. When the detector confirms a single tap or fires a long press, the callback looks up the child under the event with `findChildViewUnder` and reports it with `getChildAdapterPosition`. The only filters are "a child was found" and "a listener is set". This gives three cases where the callback gets a gesture the user did not intend as an item click.

The first case is a tap during a fling. The RecyclerView consults its item touch listeners before it makes its own interception decision, so the detector sees the ACTION_DOWN and ACTION_UP of the tap that stops the fling. There is hardly any movement, so the detector treats it as a plain tap. Once the double-tap timeout passes it calls `onSingleTapConfirmed`, and the item under the finger is reported as clicked. Example: the list is in `SCROLL_STATE_SETTLING`, the user taps the row at adapter position 3 to stop it, and `onItemClick(child, 3)` fires. In the payment fragment that most likely selects or opens a card the user never chose.

The second case is `onRequestDisallowInterceptTouchEvent`, which is empty. When a child calls `requestDisallowInterceptTouchEvent(true)` mid-gesture, the RecyclerView's parent class stops calling its intercept method for the rest of that gesture. The listener then stops receiving events, but the detector still holds the pending long-press message it posted on ACTION_DOWN. No UP or CANCEL arrives to clear it, so `onLongPress` can still fire for a touch the child has already claimed.

The third case is already written down in the comment in `onLongPress`. For a child being removed, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, and that value is passed straight to the callback. The same is true for clicks. A caller that does `list.get(pos)` gets an index of -1.

I want one per-gesture flag, `ignoreGesture`. It is set in `onInterceptTouchEvent` when the event's masked action is ACTION_DOWN, to whether `view.getScrollState()` differs from `RecyclerView.SCROLL_STATE_IDLE`. This covers both settling and dragging. The next down resets it. I sample the state at the down and not inside the gesture callbacks. By the time `onSingleTapConfirmed` runs, the RecyclerView has already stopped the fling and is idle again, so a later check would always pass. The flag still holds when the confirmed tap arrives after the finger lifts. The detector posts its TAP message at the down, and any new down within the timeout removes it. So a confirmed tap always belongs to the gesture whose down set the flag.

For the disallow case I do two things when `disallowIntercept` is true. I set `ignoreGesture`, and I pass a synthetic ACTION_CANCEL event to the detector. The event is built with `MotionEvent.obtain` at the current `SystemClock.uptimeMillis()` and recycled afterwards. The cancel makes the detector drop its pending show-press, long-press and tap messages and reset its internal state, so it does not carry half a gesture into the next one. The flag on its own would hide the callback, but the detector would still be left confused. A false value needs no handling, because it only ends the disallow, which happens anyway at the next gesture. This needs the `android.os.SystemClock` import.

The alternative is to return true from `onInterceptTouchEvent` during a fling and swallow the tap. I reject it because it would change what the RecyclerView and its children receive. The class is built to only observe, and I want to keep it that way.

To keep the two callbacks from repeating the filtering, a private helper `findReportableChild` in the outer class does it. It returns null when the gesture is ignored, when no listener is set, when no child lies under the event, or when the child's adapter position is `NO_POSITION`. Otherwise it returns the child. `onLongPress` and `onSingleTapConfirmed` then only check for null and call the listener with the child's position. That position is now guaranteed to be a real one, since the lookup and the call run on the same thread. The `onLongPress` comment that says NO_POSITION can be reported becomes false and has to change. The class header gains a sentence on what is not reported. The comment in `onInterceptTouchEvent` about the detector only observing stays true, because the method still returns false.

Here is how the cases compare. With an idle list, a tap on position 3 gives `onItemClick(child, 3)` both today and afterwards, and a long press on position 5 gives `onItemLongClick(child, 5)` in both. With a settling list, a tap on position 3 gives `onItemClick(child, 3)` today and nothing afterwards. A long press on a row in its removal animation gives `onItemLongClick(child, -1)` today and nothing afterwards. Callers will notice that these callbacks stop. The callback interface and the constructor do not change, so the payment fragment's two `new RecyclerItemClickListener(activity, ..., this)` calls compile and behave as before for ordinary taps.

A test should drive the listener with synthetic events on a RecyclerView. It should assert a click for a tap on an idle list, and no click for the same tap after putting the list into a settling state before the down. It should also assert no long press after `onRequestDisallowInterceptTouchEvent(true)` follows a down and the long-press timeout passes. It should check that the next gesture after each of these is reported normally again. Finally it should check that an item whose adapter position is `NO_POSITION` is never reported.

@@ -3,10 +3,14 @@
  * touched child view and its adapter position. Every intercepted touch event is fed to a
  * GestureDetector, while interception always returns false. The RecyclerView therefore keeps
  * scrolling and its children still receive their own touches.
+ * A gesture is not reported when it begins while the list is still scrolling, since such a touch
+ * only stops the scroll, or once a child has claimed it through requestDisallowInterceptTouchEvent.
+ * Items without an adapter position are never reported.
  */
 package de.velrato.boschsi.chargeandpay.android.payment.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +24,11 @@
 
     GestureDetector gestureDetector;
     private ItemClickCallback listener;
+    /**
+     * Whether the current gesture must not produce a click or long press. Set on ACTION_DOWN when
+     * the list is still scrolling and when a child disallows interception; reset on the next down.
+     */
+    private boolean ignoreGesture;
 
     public RecyclerItemClickListener(final Context context, final RecyclerView recyclerView, final ItemClickCallback callback) {
 
@@ -35,18 +44,18 @@
 
             @Override
             public void onLongPress(final MotionEvent e) {
-                // A press over empty space finds no child and reports nothing; for a child being
-                // removed, getChildAdapterPosition can return RecyclerView.NO_POSITION.
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && listener != null) {
+                // A press over empty space, over a child being removed or during an ignored
+                // gesture reports nothing.
+                View child = findReportableChild(recyclerView, e);
+                if (child != null) {
                     listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
                 }
             }
 
             @Override
             public boolean onSingleTapConfirmed(final MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && listener != null) {
+                View child = findReportableChild(recyclerView, e);
+                if (child != null) {
                     listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
                 }
                 return super.onSingleTapConfirmed(e);
@@ -57,6 +66,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(final RecyclerView view, final MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch that lands while the list is still flinging or dragging only stops it.
+            ignoreGesture = view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         // The detector only observes; returning false lets the event continue to the RecyclerView
         // and its children.
         gestureDetector.onTouchEvent(e);
@@ -69,7 +82,34 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(final boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // A child has taken over the gesture, so its remaining events no longer reach this
+        // listener. Cancel the detector so a pending long press or tap of it is not reported.
+        ignoreGesture = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 
+    /**
+     * Finds the item under the given event that a click or long press may be reported for.
+     *
+     * @param recyclerView Recycler view the event belongs to.
+     * @param e            Event of the detected gesture.
+     * @return Touched item view, or null if nothing should be reported.
+     */
+    private View findReportableChild(final RecyclerView recyclerView, final MotionEvent e) {
+        if (ignoreGesture || listener == null) {
+            return null;
+        }
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null || recyclerView.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return child;
     }
 
     /**
